Starting the camera creates a gallery entry before any picture exists. If the user backs out of the camera, that blank entry stays in the gallery for good, and getCameraImagePath() still returns a path for it as though a photo had been taken. Entries that never received a picture should not pile up: starting the camera again should clear the previous blank one, and screens need a discardEmptyPhoto() call they can make as soon as the camera returns with nothing. getCameraImagePath() should return null when no picture was written. Photos that were really taken must never be removed.

The helper has to hand the camera a destination, so createCameraIntent inserts a MediaStore row and keeps its URI in cameraUri before the camera app is even on screen. That order is right for a capture that succeeds. For one that is cancelled, nothing undoes the insert. The row remains in the shared gallery with no image behind it, and the next call to createCameraIntent overwrites cameraUri, so the helper loses its only handle on the blank row. Every abandoned attempt leaves one more.

The same gap shows in getCameraImagePath. Its comment promises the path of the last photo taken, or null if there is none, but the only check ahead of the query is whether cameraUri is null. After a cancelled capture it is not null, the row exists, and the cursor supplies whatever path the provider assigned. What the method really reports is that an entry was created, not that a photo was taken.

The fix needs a way to tell a blank entry from a filled one. I could rely on the activity result code, but the helper never receives it, and some camera apps may report success without writing anything. I could also look at the size column, but that is metadata which the provider may not have refreshed yet. Reading the first byte through the content resolver asks the question directly: if there is a byte, the camera wrote something. It costs one open and one read, which is small beside launching a camera app.

The outcomes of that read must lean towards keeping the entry, because a wrong answer deletes someone's photo. End of stream on the first read means blank. A FileNotFoundException also means blank, since depending on the Android version the insert may reserve a row without creating its file. Any other IOException, or a null stream from the provider, counts as a picture: the worst result is then a leftover row, and getCameraImagePath goes on to its query as it does today.

With that check in place, discardEmptyPhoto deletes the row and clears cameraUri only when the entry is blank, and reports whether a row was removed. It has to be public, because only the screen knows the moment at which the camera has come back empty. I also call it in createCameraIntent just before the new insert, the last point at which the old URI is still known. PhotoPickerActivity and MineMyProfileActivity both start the camera through that method, so repeated attempts clean up after themselves with no change there. A single cancelled attempt that is never retried still needs the screen to make the call, which is a sensible follow-up in those two classes.

Take a user who opens the camera, gets entry 57, and goes back. Under the present lines getCameraImagePath returns the path of 57, and a second start inserts 58 and forgets 57, which stays in the gallery. Under the new lines getCameraImagePath returns null, and the second start deletes 57 before inserting 58. If 57 does hold a JPEG, the first read gives 255 (0xFF), so the path comes back as before, the second start leaves 57 alone, and cameraUri simply moves on to 58.

Recreation behind the camera app fits in without extra work. onRestoreInstanceState puts the URI back into cameraUri, so a restored helper can judge and discard the same entry. getCameraImagePath itself deliberately deletes nothing: a getter with that side effect would be surprising, and a camera app that finishes writing slightly after returning would lose its destination. Callers do see one difference, null instead of a path to a blank file, and the existing contract already allows null. Whether both screens handle it gracefully still has to be checked.

Tests should pin down the blank entry, the entry whose file is missing, and the filled entry, each for both public methods. They should also confirm that a read failure other than a missing file removes nothing, that a second discardEmptyPhoto call returns false, and that starting the camera after a successful photo leaves that photo's row in place.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a photo with the camera app. The picture is written to a new gallery entry, so no file
- * URI leaves the app; getCameraImagePath gives its file path once the camera has returned.
+ * URI leaves the app; getCameraImagePath gives its file path once the camera has returned, and
+ * discardEmptyPhoto removes the entry again if the camera returned without a picture.
  */
 public class PhotoPickerHelper {
 
@@ -33,6 +36,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The previous attempt may have been cancelled; its entry is out of reach after this.
+        discardEmptyPhoto();
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (cameraUri == null) {
             throw new IOException("Cannot create the photo entry");
@@ -51,9 +56,24 @@
         cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
     }
 
-    /** The file path of the last photo taken, or null if there is none. */
+    /**
+     * Removes the last entry from the gallery if the camera wrote no picture to it, for example
+     * because the user went back. An entry with a picture stays.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean discardEmptyPhoto() {
+        if (cameraUri == null || hasPicture(cameraUri)) {
+            return false;
+        }
+        int deleted = activity.getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
+        return deleted > 0;
+    }
+
+    /** The file path of the last photo taken, or null if there is none or no picture was written. */
     public String getCameraImagePath() {
-        if (cameraUri == null) {
+        if (cameraUri == null || !hasPicture(cameraUri)) {
             return null;
         }
         Cursor cursor = activity.getContentResolver().query(cameraUri,
@@ -67,4 +87,25 @@
             cursor.close();
         }
     }
+
+    /** Whether the entry has any content. If that cannot be read, it counts as a picture. */
+    private boolean hasPicture(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null || in.read() != -1;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, nothing is lost.
+                }
+            }
+        }
+    }
 }
